Make the rewarded ad adapter's log output good enough to diagnose a failed or silent ad. Today a failed load and a failed show both log the same "onAdFailed" line, without the numeric code or the ad unit. Successful events log nothing, and an event that arrives while no listener is set disappears without a trace. The log should tell which event happened, for which ad unit, and whether anyone received it. It should also reveal an empty ad unit id and a show requested before an ad is loaded. The wording of the failure lines may change; ad behaviour and listener calls must not.

The adapter logs in only two places, `onRewardAdFailedToLoad` and `onRewardAdFailedToShow`, and both write exactly the same message: `onAdFailed` followed by whatever `AdsKitUtil.getError` returns for the code. The tag is the class name in both cases. Someone reading the log therefore cannot tell whether the ad never arrived or arrived and could not be displayed, and those two problems have different causes.

The message also leaves out the raw `errorCode` and the ad unit. If `AdsKitUtil.getError` has no specific text for a code, which is probably possible, the only useful fact is lost. The ad unit matters as soon as an app uses more than one placement, because every instance logs under the same tag. `unitId` is currently a plain constructor parameter, so the methods cannot read it. Making it a `private val` solves that without changing how the constructor is called.

Take a load failure with code 3 on an ad unit called `abc123`. Today the log reads `onAdFailed` plus the text for 3, and a show failure with code 3 gives the identical line. With the new lines the load failure reads `onRewardAdFailedToLoad, unitId='abc123', code=3, error=` followed by the same text, while the show failure starts with `onRewardAdFailedToShow`. Both stay at error level, so a level filter still catches them. A filter on the literal `onAdFailed` would stop matching, which is the one visible cost of the clearer wording.

The second gap is the safe call on the listeners. `listenerRewardedAdLoad?.onRewardedLoaded()` does nothing when the listener is null, and the same holds for the opened, closed and rewarded relays. That is reasonable behaviour, but a forgotten listener looks just like an ad that never produced an event. I want each event logged at debug level when a listener is there and as a warning when there is none. For an opened ad with no listener, the present lines log nothing; the new ones warn with `onRewardAdOpened, unitId='abc123', dropped because no listener is set`.

I considered warning about a missing listener once, inside `loadAd`. That would be wrong in both directions: a caller may legitimately set the listener just after requesting the ad, and the status listener is not needed until the ad is shown. The check belongs at the moment of delivery. Six callbacks need the same decision, so I put it in two small private functions, one for ordinary events and one for failures, instead of repeating the condition in every override. The failure function stays at error level even without a listener and only appends the note that the event was dropped.

Two conditions on the calling side deserve a line as well. `RewardedFactory` passes `viewModel.adId.orEmpty()`, so a missing id reaches this class as an empty string and `loadAd` sends the request without comment. I log a warning there when `unitId` is empty, and otherwise a debug line with the id. I do not refuse the request, because that would change what the SDK and the listener see. Quoting the id in the other messages also makes an empty value easy to spot as `unitId=''`.

The other condition is `show`, which hands the activity straight to `rewardAd.show` whether or not an ad is ready. The ad object already exposes `isLoaded`, so I can log a warning when it is false and a debug line when it is true. The call to the SDK must still happen in both cases: the SDK may report the failure through the status listener, and returning early would take that callback away from the caller. A debug line in `destroy` is cheap and helps explain why no further events follow.

`onRewarded` has its own ambiguity. When the SDK passes no reward, the listener receives a `RewardedItem` built from two nulls, and nothing records why. I log either the amount and name or the words `no reward object`, so for an amount of 10 and the name `coins` the event begins `onRewarded (amount=10, name='coins')`. The `RewardedItem` itself is still built exactly as before.

Order matters a little. Each log line goes after the `super` call and before the listener call, so the event is on record even if the app's listener throws. The listener property is read once for the log and again for the call, so replacing it from another thread in between could make the log line inaccurate. That affects diagnostics only, and I do not think it justifies restructuring the relays. The header comment says an unset listener simply misses events, so it should now mention the log as well.

A test should pin down that the two failure kinds produce different messages containing the code and the unit id, and that an event without a listener is logged as a warning without throwing. It should also check that `show` still reaches the ad object when nothing is loaded, and that the error code and reward values reach the listener unchanged.

@@ -3,7 +3,8 @@
  * instance is built. Unlike the Google adapter, it creates one RewardAd in the constructor and
  * reuses it for every loadAd. loadAd passes rewardAdLoadListener to report load results, and show
  * passes rewardAdStatusListener, which relays open, close, failed-show and reward events. Both
- * relays null-check the public listeners, so a listener that is unset simply misses events.
+ * relays null-check the public listeners, so a listener that is unset misses events. Every event is
+ * logged with the ad unit id, and the log says when no listener was there to receive it.
  */
 package com.teldetro.adskit.rewarded.huawei
 
@@ -23,7 +24,7 @@
 import com.teldetro.adskit.rewarded.listener.RewardedAdLoadListener
 import com.teldetro.adskit.utils.AdProvider
 
-class HuaweiReward(context: Context, unitId: String) : RewardedCallBack<RewardAd> {
+class HuaweiReward(context: Context, private val unitId: String) : RewardedCallBack<RewardAd> {
 
     private val TAG: String = HuaweiReward::class.java.simpleName
 
@@ -52,6 +53,11 @@
     }
 
     override fun loadAd() {
+        if (unitId.isEmpty()) {
+            Log.w(TAG, "loadAd called with an empty unitId")
+        } else {
+            Log.d(TAG, "loadAd, unitId='$unitId'")
+        }
         // Reloads the same ad object with a default request.
         rewardAd.loadAd(AdParam.Builder().build(), rewardAdLoadListener)
     }
@@ -61,10 +67,17 @@
     }
 
     override fun show(activity: Activity) {
+        // This check is only for the log, and the SDK gets the call either way.
+        if (rewardAd.isLoaded) {
+            Log.d(TAG, "show, unitId='$unitId'")
+        } else {
+            Log.w(TAG, "show called before an ad is loaded, unitId='$unitId'")
+        }
         rewardAd.show(activity, rewardAdStatusListener)
     }
 
     override fun destroy() {
+        Log.d(TAG, "destroy, unitId='$unitId'")
         rewardAd.destroy()
     }
 
@@ -75,13 +88,14 @@
         object : RewardAdLoadListener() {
             override fun onRewardedLoaded() {
                 super.onRewardedLoaded()
+                logEvent("onRewardedLoaded", listenerRewardedAdLoad)
                 listenerRewardedAdLoad?.onRewardedLoaded()
             }
 
             override fun onRewardAdFailedToLoad(errorCode: Int) {
                 super.onRewardAdFailedToLoad(errorCode)
-                // Logs AdsKitUtil's text for the code, then forwards the code as it is.
-                Log.e(TAG, "onAdFailed ${AdsKitUtil.getError(AdProvider.HUAWEI, errorCode)}")
+                // Logs the code with AdsKitUtil's text, then forwards the code as it is.
+                logFailure("onRewardAdFailedToLoad", errorCode, listenerRewardedAdLoad)
                 listenerRewardedAdLoad?.onRewardAdFailedToLoad(errorCode)
             }
         }
@@ -91,25 +105,53 @@
 
             override fun onRewardAdFailedToShow(errorCode: Int) {
                 super.onRewardAdFailedToShow(errorCode)
-                Log.e(TAG, "onAdFailed ${AdsKitUtil.getError(AdProvider.HUAWEI, errorCode)}")
+                logFailure("onRewardAdFailedToShow", errorCode, listenerRewardedAd)
                 listenerRewardedAd?.onRewardAdFailedToShow(errorCode)
             }
 
             override fun onRewardAdClosed() {
                 super.onRewardAdClosed()
+                logEvent("onRewardAdClosed", listenerRewardedAd)
                 listenerRewardedAd?.onRewardAdClosed()
             }
 
             override fun onRewardAdOpened() {
                 super.onRewardAdOpened()
+                logEvent("onRewardAdOpened", listenerRewardedAd)
                 listenerRewardedAd?.onRewardAdOpened()
             }
 
             override fun onRewarded(reward: Reward?) {
                 super.onRewarded(reward)
+                val detail = if (reward == null) {
+                    "no reward object"
+                } else {
+                    "amount=${reward.amount}, name='${reward.name}'"
+                }
+                logEvent("onRewarded ($detail)", listenerRewardedAd)
                 // If the SDK passes no reward, both amount and name reach the listener as null.
                 listenerRewardedAd?.onRewarded(RewardedItem(reward?.amount, reward?.name))
             }
         }
 
+    /**
+     * Logs an SDK event with the ad unit id, as a warning if no listener is set to receive it.
+     */
+    private fun logEvent(event: String, listener: Any?) {
+        if (listener == null) {
+            Log.w(TAG, "$event, unitId='$unitId', dropped because no listener is set")
+        } else {
+            Log.d(TAG, "$event, unitId='$unitId'")
+        }
+    }
+
+    /**
+     * Logs a failed load or show as an error, with the raw code next to AdsKitUtil's text for it.
+     */
+    private fun logFailure(event: String, errorCode: Int, listener: Any?) {
+        val error = AdsKitUtil.getError(AdProvider.HUAWEI, errorCode)
+        val dropped = if (listener == null) ", dropped because no listener is set" else ""
+        Log.e(TAG, "$event, unitId='$unitId', code=$errorCode, error=$error$dropped")
+    }
+
 }
